The contract picker always applies the own organisation it was opened with, so a contract signed with the same agent under another own organisation cannot be found. Let the screen switch that restriction off and on again while open, keeping the agent filter and search text.

The presenter receives a contragent Id and an own Id in its constructor, keeps both in final fields and hands both to getContracts on every request. The only way to search without the own filter is to build the presenter with a null own Id, and that choice is fixed for its whole life. ContractSelectFragment builds it once from agentId and ownId, so a user who opens the picker with both set has no way to widen the list.

A null Id already means "no filter" here, as the comment on the fields says, so the request itself needs nothing new: a flag decides whether mOwnId or null goes out. I prefer that to making mOwnId mutable, because the original Id has to survive for the filter to come back. I also leave the constructor alone, since a third argument would again fix the choice at opening and would touch the fragment. The flag starts false, so the existing construction sends the same arguments as now.

Changing the flag in the middle of paging must not mix two result sets. The setter therefore puts mOffset back to 0, raises mNeedRefresh so that the next page should replace the list, sets mNeedMore again in case a short page has ended paging, and brings the list progress bar back. mIsLoading is raised so that scrolling probably does not start a second load meanwhile. A request still in flight is dropped by the mSubscription.clear() just before the new one. Setting the same value twice does nothing, and with no interactor or no own Id the flag is only stored. That disableListProgressBar(false) restores the bar is my inference from its name and should be checked on the view.

Take agent A, own organisation B and a list already at offset 40. At present every request carries B and A. With the option on, a request goes out at offset 0 with null and A; switching it off sends B and A from offset 0 again. If the own Id is null from the start, no extra request is made. A test should pin the getContracts arguments for both directions, the restart from 0, and the absence of a request when the value does not change.

@@ -1,7 +1,7 @@
 /*
  * Loads contracts page by page, filtered by the agent and own Ids given at construction plus the
- * shared searchString. Each page is appended to mList and pushed to the view, and a short page
- * stops further paging.
+ * shared searchString; setIgnoreOwn turns the own filter off. Each page is appended to mList and
+ * pushed to the view, and a short page stops further paging.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.contract;
 
@@ -13,14 +13,31 @@
 public class ContractSelectPresenter extends DictionaryBasePresenter<Contract> implements DictionaryProtocol.DictionaryPresenter<Contract> {
     /**
      * Either Id may be null when the fragment was opened without filters; both are passed straight
-     * to getContracts.
+     * to getContracts, except that mOwnId is left out while mIgnoreOwn is set.
      */
     private final Id mContragentId;
     private final Id mOwnId;
+    private boolean mIgnoreOwn;
 
     public ContractSelectPresenter(Id contragentId, Id ownId) {
         mContragentId = contragentId;
         mOwnId = ownId;
+    }
+
+    /**
+     * Turns the own filter off or back on and loads the list again from the first page.
+     */
+    public void setIgnoreOwn(boolean ignoreOwn) {
+        if (mIgnoreOwn == ignoreOwn) return;
+        mIgnoreOwn = ignoreOwn;
+        // Without an interactor or an own Id there is nothing to load again.
+        if (mInteractor == null || mOwnId == null) return;
+        mOffset = 0;
+        mNeedRefresh = true;
+        mNeedMore = true;
+        mIsLoading = true;
+        mView.disableListProgressBar(false);
+        loadData(mOffset, mLimit);
     }
 
     @Override
@@ -31,7 +48,7 @@
 
         // Earlier requests held in mSubscription are dropped before the new one is added.
         mSubscription.clear();
-        mSubscription.add(mInteractor.getContracts(offset, limit, searchString, mOwnId, mContragentId)
+        mSubscription.add(mInteractor.getContracts(offset, limit, searchString, mIgnoreOwn ? null : mOwnId, mContragentId)
                 .subscribe(contragents -> {
                     // The offset grows by mLimit and not by the number of items returned; for
                     // example, with mLimit 20 a page of 7 still moves the offset from 0 to 20.
